When the web subscriptions request fails, `fetchSubscriptions` reports every bad status except 404 as a plain `IllegalStateException`, and the status appears only in its message text. A caller cannot tell a token that the server rejected from a server that is busy, and any `Retry-After` header is lost. Callers should be able to read the HTTP status, whether the token was rejected, and the requested wait in seconds, directly from the failure. Existing handlers for `IllegalStateException` must keep working and the message must stay the same, although the concrete exception class may change. The 404 and success results stay unchanged.

In `fetchSubscriptions`, a 404 returns an empty `WebSubscriptionData`, and any other unsuccessful status throws `IllegalStateException("Subscriptions request failed: HTTP ${response.code}")`. The number is therefore present only inside a string. A caller that wants to react differently to 401 and 503 has to parse that message, which is fragile, or treat all failures alike.

The two cases call for opposite reactions. After a 401, repeating the call with the same token is unlikely to help, and the user probably has to sign in again. After a 429 or 503, the token may be fine and waiting is the sensible response. The server can even say how long to wait in `Retry-After`, but the response never leaves the `use` block, so nothing outside this method can read that header later. The information has to be collected at the throw.

I solve this with a nested exception class, `RequestFailedException`, that extends `IllegalStateException` and carries `statusCode` and `retryAfterSeconds`. Extending the present type is what keeps a handler such as `catch (IllegalStateException e)` working, and I build the same message from the status. The only difference for existing code is the concrete class, which shows up in a stack trace or in a comparison of exact classes. `SubscriptionManager` is Java code that builds the client with three constructor arguments and keeps it in a public field, so I leave the constructor and the method signature alone. The new properties read as ordinary getters from Java.

I considered returning some result type instead of throwing, in the way that 404 already becomes an ordinary return value. That would change what every caller receives, and an empty array for a 503 would wrongly claim that the account has no subscriptions. I also considered retrying inside the client. The call is blocking, so a retry would hold the caller's thread for as long as the server asks, and whether that is acceptable is the caller's decision. Reporting the wait is enough here.

`isTokenRejected` is true for 401 only. A 403 can mean that the token is valid but access is refused, so signing in again might change nothing. A caller that cares about 403 can still compare `statusCode`.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, so I handle both. A number is used as it stands, unless it is negative, in which case the result is null. For a date I use OkHttp's `Headers.getDate` and subtract the reply's own `Date` header, because a device clock that runs several minutes off would otherwise distort the wait. The local clock is only the fallback when `Date` is absent or unreadable. I round up to whole seconds so that the caller does not come back slightly early, and a moment in the past gives 0. A missing or unparseable header gives null, which differs from 0: null means that the server gave no usable hint.

Take a 401 without `Retry-After`. Today it gives an `IllegalStateException` with the message "Subscriptions request failed: HTTP 401" and nothing more. With the new class the message is identical, `statusCode` is 401, `isTokenRejected` is true and `retryAfterSeconds` is null. Now take a 503 whose `Date` is 10:00:00 and whose `Retry-After` is 10:01:30 on the same day. Today only the text with 503 survives, whereas the new exception has `statusCode` 503, `isTokenRejected` false and `retryAfterSeconds` 90. If the header were simply `120`, the value would be 120.

A test should pin down both header forms, a past date giving 0, a negative number and a garbage value giving null, and the unchanged message together with the `IllegalStateException` supertype. It should also confirm that 404 still returns an empty array, since that check runs before the throw. Network errors from `execute` have no HTTP status, so they keep coming out as `IOException`, and I state that in the method's documentation so that callers know to handle both kinds of failure.

@@ -11,6 +11,7 @@
 import app.subscription2.SubscriptionServerSetting
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import s.a.auth.model.WebSubscriptionData
 
@@ -24,7 +25,12 @@
 ) {
     private val client = OkHttpClient.Builder().addInterceptor(SubscriptionServerSetting).build()
 
-    /** The account's subscriptions, for the token of a signed-in user; none is an empty array. */
+    /**
+     * The account's subscriptions, for the token of a signed-in user; none is an empty array.
+     *
+     * @throws RequestFailedException when the server answers with a failed status other than 404
+     * @throws java.io.IOException when the request gets no answer because of a network error
+     */
     fun fetchSubscriptions(token: String): WebSubscriptionData {
         val request = Request.Builder()
             .url(baseUrl.trimEnd('/') + "/subscriptions/" + appName)
@@ -38,7 +44,7 @@
             if (response.code == 404) return WebSubscriptionData(emptyArray())
             // Any status outside 200–299 other than 404 throws here; network errors from execute
             // come out as IOException.
-            if (!response.isSuccessful) throw IllegalStateException("Subscriptions request failed: HTTP ${response.code}")
+            if (!response.isSuccessful) throw RequestFailedException(response.code, retryAfterSeconds(response))
             // A missing body becomes an empty string, which JSONObject rejects with JSONException;
             // a missing subscriptions key gives a null array.
             val array = JSONObject(response.body?.string().orEmpty()).optJSONArray("subscriptions")
@@ -68,4 +74,32 @@
             return WebSubscriptionData(subscriptions.toTypedArray())
         }
     }
+
+    /**
+     * The wait that the Retry-After header asks for, in seconds. The header holds either a number
+     * of seconds or an HTTP date; the result is null when it is absent or holds neither.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The reply's own Date header is preferred to the device clock, which may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so that the caller does not come back too early; a past date gives 0.
+        return ((retryAt.time - now + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * A failed answer of the web subscriptions API. [retryAfterSeconds] is the wait the server
+     * asked for, or null when it gave none.
+     */
+    class RequestFailedException(
+        val statusCode: Int,
+        val retryAfterSeconds: Long?
+    ) : IllegalStateException("Subscriptions request failed: HTTP $statusCode") {
+        /** True when the server did not accept the token, so the same token will not help again. */
+        val isTokenRejected: Boolean
+            get() = statusCode == 401
+    }
 }
